The bind code in the fast adapter repeats itself. It checks whether a holder has an adapter position the same way in three places. Each of the two listener blocks also has its own if/else that calls the same setter twice, once with a handler and once with null. Please tidy this so that each rule is written once, with no change in behaviour for clicks, long clicks or lifecycle binding.

Right now `onBindViewHolder` does three things that all depend on whether the holder still has a position. The click handler drops the click when `holder.getAdapterPosition()` equals `RecyclerView.NO_POSITION`. The long-click handler returns false in the same case. The lifecycle call to `itemStates.bindItem` is skipped in the same case. The expression `holder.getAdapterPosition() != RecyclerView.NO_POSITION` is written out in full each time.

The listener wiring has a second kind of repetition. Each block is an if/else. The if branch builds an anonymous handler and passes it to `setOnClickListener` or `setOnLongClickListener`. The else branch calls the same setter with null so a recycled view does not keep a stale handler. That split makes the important part, clearing on every bind, look like a special case when it is really the same call.

I want one small private static predicate, `hasAdapterPosition`, that names the "holder is still bound to a position" rule, and all three checks will use it. Each listener block then becomes the same shape. A local handler variable starts as null and is assigned the anonymous handler only when the listener field is set. The setter is called once, unconditionally, with whatever the variable holds.

I considered moving the whole listener wiring into a separate helper method. That only moves the code somewhere else and splits the bind logic across the class, so I keep it inline. I also leave `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` alone. They pass the raw position on without checking it, and adding a check there would change what `itemStates` receives.

The behaviour must stay identical. With `clickListener` null, the old code calls `setOnClickListener(null)` in its else branch. The new code leaves the local as null and makes that same call, so the view's clickable state is the same either way. With a listener set and a holder whose item was removed, `getAdapterPosition()` gives -1 (`NO_POSITION`). The predicate is then false, and as before the click is dropped and the long click returns false without calling `onItemLongClick`. With a valid position such as 3 bound at position 3, `bindItem(holder, 3)` is called exactly as today, and the handlers still pass the bind-time `getItem(position)` and `position`.

The anonymous classes can call a private static method of the enclosing class, so no visibility change is needed, and `holder` stays final for capture. I am rewording the comment about clearing listeners to sit on the single setter call, since the else branch it described goes away. A test should bind a holder once with listeners set and then again with them cleared, and assert that the view's click and long-click listeners become null. It should also assert that a holder reporting `NO_POSITION` neither calls `onItemClick` nor consumes the long click.

@@ -58,42 +58,40 @@
         // RecyclerView.
         holder.itemView.setTag(R.id.fastadapter_item_adapter, this);
 
+        View.OnClickListener clickHandler = null;
         if (clickListener != null) {
-            View.OnClickListener clickHandler = new View.OnClickListener() {
+            clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A holder whose item was removed, or whose layout is still pending, reports
                     // NO_POSITION, and its click is then dropped. The item and position passed on
                     // are the ones captured at bind time.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (hasAdapterPosition(holder)) {
                         clickListener.onItemClick(holder.itemView, AbsFastAdapter.this, getItem(position), position);
                     }
                 }
             };
-            holder.itemView.setOnClickListener(clickHandler);
-        } else {
-            // Clearing the listener here stops a recycled view from keeping a handler set during
-            // an earlier bind.
-            holder.itemView.setOnClickListener(null);
-        }
-
+        }
+        // Setting a null handler when no listener is set stops a recycled view from keeping a
+        // handler set during an earlier bind.
+        holder.itemView.setOnClickListener(clickHandler);
+
+        View.OnLongClickListener longClickHandler = null;
         if (longClickListener != null) {
-            View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            longClickHandler = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Returns false, leaving the long click unconsumed, when the holder has no
                     // adapter position or when the listener does not consume it.
-                    return holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    return hasAdapterPosition(holder)
                             && longClickListener.onItemLongClick(holder.itemView, AbsFastAdapter.this, getItem(position), position);
                 }
             };
-            holder.itemView.setOnLongClickListener(longClickHandler);
-        } else {
-            holder.itemView.setOnLongClickListener(null);
-        }
+        }
+        holder.itemView.setOnLongClickListener(longClickHandler);
 
         // Lifecycle binding is skipped for holders that have no valid adapter position yet.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (hasAdapterPosition(holder)) {
             itemStates.bindItem(holder, position);
         }
     }
@@ -115,6 +113,13 @@
         return viewHolder;
     }
 
+    /**
+     * @return true while the holder is bound to a valid adapter position
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
